The stations map tests leave activities behind. Clearing up after a test only resets the time shift, and the only destroy step sits at the end of a loop body, where a failed check skips it. A map that has been opened therefore stays alive while the clock goes back and, probably, while later maps open in the same process. Every map a test opens should be destroyed before another one opens and before the clock is reset, whether the test passes, fails, or leaves the activity paused or stopped. Tests should cover this.

The helper `open` fixes the clock, builds a `StationsMapActivity`, runs it through `setup()` and stores the controller and the activity in fields. Nothing pairs with it. `tearDown` consists of one call, `TimeUtil.setTimeShift(0)`, so an activity that a test has opened is still resumed when the test ends, and the clock moves underneath it.

The single place that does clean up is the day and night test, which calls `controller.pause().stop().destroy()` as the last statement of its loop. That works only if everything before it holds. The icon check directly above can throw, and then the destroy is skipped and `tearDown` does not make up for it. So the one test that takes care loses that care exactly when something is wrong, which is the worst moment to leave a live map around.

The second weakness is that `open` overwrites both fields without looking at what they hold. The test that selects KLGA checks the returned id and goes on, and it probably opens a second map further down. Finishing an activity that a Robolectric controller drives is not the same as destroying it, so the first map remains resumed, and after the overwrite nobody holds the controller that could end it. Any listeners it has on shared objects would presumably stay too, and a later check could then see work done by a map the test has forgotten.

Take that selection test as an example. Today, after the KLGA result is read, `activity.isFinishing()` is true but `activity.isDestroyed()` is false, and it stays false for the rest of the run. With the change, `close()` runs straight after the result check, the activity goes through pause, stop and destroy, and `isDestroyed()` is true before the licence section starts. The result itself is still read before the close, so that check keeps its meaning.

As a second example, suppose one marker shows the wrong icon in the `DAY` pass. Today the assertion leaves the loop, the destroy never happens, and `tearDown` sets the shift to 0 with a resumed map on a clock that jumps from June 2024 to the real date. With the change the assertion still fails the test in the same way, but `tearDown` first destroys that map and only then clears the shift.

I want the cleanup in a private `close()` that both `open` and `tearDown` call. Repeating the pause, stop and destroy chain at the end of every test is the alternative the existing loop suggests, but it has the flaw I am trying to remove: the last statement of a test is not reached when the test fails. Wrapping each test in its own try and finally would work, yet it adds noise to every test and is easy to forget in the next one. A shared `@After` step is where JUnit already guarantees the call.

The fixed chain is not good enough for a general cleanup, though. It assumes a resumed activity, and a test can fail or stop on purpose between lifecycle steps. So `close()` asks the activity's own `Lifecycle` which steps are left: pause only when it is at least `RESUMED`, stop only when at least `STARTED`, destroy only when at least `CREATED`. The state is read again before each step, because each step changes it. `ViewModelProviders.of(activity)` already relies on the activity being an androidx one, so `getLifecycle()` is available, and `Lifecycle` comes from the same library family as an import the file has.

The field needs care as well. `close()` takes the controller into a local and sets the field to null before the first step. A second call then returns at once, and a step that throws in the middle of a test is not attempted again by `tearDown`, which would only pile a second failure on top of the first. The `activity` field stays set on purpose, so that a test can still ask the closed activity whether it is destroyed.

There is a smaller gap inside `open`. The controller is assigned from the result of `setup()`, so if start-up throws, the field never receives the half-started activity and no cleanup can reach it. I build the controller first, store it and the activity, and call `setup()` afterwards. The intent and the location id are the same, and so is the wait for the fragment; only the moment of the assignment moves. If creation fails very early, the lifecycle is below `CREATED` and `close()` takes no step at all.

Order matters in both callers. In `open`, the old map goes before the location is put and before the new shift is set, so it never sees the other time. In `tearDown`, `close()` goes first and the shift is cleared in a finally block, because a failing destroy must not leave the 2024 clock behind for the next test. `close()` also idles the main looper once, so that work posted during the destroy runs under the clock the map was opened with.

The selection test deserves an explicit `close()` even though `open` would do it anyway. The licence lines follow immediately, and I would rather have the finished map gone before that part begins than have it end in the middle. None of the licence expectations change. Whether a destroyed first map affects anything counted there still has to be checked by running the test, but one live map fewer should only make that part easier to trust.

Two new cases should pin the behaviour down. One opens a map, taps KLGA so the sheet is expanded, and opens another without closing anything itself: the first must be destroyed, the second must not be, and the station's ordinary marker must be visible again, which shows that the selection has not carried over. The other stops a map by hand, calls `close()`, expects it destroyed and the controller field empty, and calls `close()` once more to show that a repeat is harmless. The loop test also gains a check that its map really is destroyed after each pass.

@@ -4,8 +4,8 @@
  * activity and waits until the view model's station list loads. The tests then check the markers
  * and their day or night icon, the bottom sheet opened by a marker tap and closed by a map tap or
  * Back, the station returned on Select, a premium station held back until a purchase, and the
- * station's weather or error in the sheet. @Before loads the app model first; @After clears the
- * time shift.
+ * station's weather or error in the sheet. @Before loads the app model first; @After destroys the
+ * map that is still open and clears the time shift.
  */
 package yo.weather.ui.mp.map;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -83,15 +84,46 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Opens the map of a location in New York at the time given and waits for its stations. */
+    /**
+     * Destroys the map opened last, if it is still there, from whatever state the test left it in.
+     * The activity field keeps the destroyed activity, so a test can still look at it.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<StationsMapActivity> closing = controller;
+        // Cleared first, so a step that throws here is not tried again by tearDown.
+        controller = null;
+        Lifecycle lifecycle = closing.get().getLifecycle();
+        // Each step changes the state, so it is read again before the next one.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            closing.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            closing.stop();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            closing.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the map of a location in New York at the time given and waits for its stations. A map
+     * opened before is destroyed first, so it never sees the new time.
+     */
     private void open(String time) throws InterruptedException {
+        close();
         // Put before the activity starts, so the intent's id resolves to these coordinates.
         LocationInfoCollection.put(new LocationInfo("2459115", new EarthPosition(40.7128, -74.006)));
         // The shift is the target instant minus now, so TimeUtil's current time reads as the
         // target.
         TimeUtil.setTimeShift(Instant.parse(time).toEpochMilli() - System.currentTimeMillis());
-        controller = Robolectric.buildActivity(StationsMapActivity.class, WeatherIntents.createCurrentIntent("2459115")).setup();
+        // Stored before setup, so close() also reaches an activity that fails while starting.
+        controller = Robolectric.buildActivity(StationsMapActivity.class, WeatherIntents.createCurrentIntent("2459115"));
         activity = controller.get();
+        controller.setup();
         waitFor(() -> activity.getCurrentFragment() != null);
         model = ViewModelProviders.of(activity).get(StationsMapViewModel.class);
         // Waits for success as well as a value, since a loading resource is already non-null.
@@ -144,7 +176,37 @@
 
     @After
     public void tearDown() {
-        TimeUtil.setTimeShift(0);
+        // The map goes while its own time still holds; the shift is cleared even if that fails.
+        try {
+            close();
+        } finally {
+            TimeUtil.setTimeShift(0);
+        }
+    }
+
+    @Test
+    public void openingAnotherMapDestroysTheOneBeforeAndStartsWithNoStationChosen() throws InterruptedException {
+        open(DAY);
+        tapStation("metar:KLGA");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        StationsMapActivity first = activity;
+        open(DAY);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        // A chosen station hides its own marker, so a visible one means nothing carried over.
+        assertTrue(markerAt(station("metar:KLGA")).isVisible());
+    }
+
+    @Test
+    public void aMapLeftStoppedIsStillDestroyed() throws InterruptedException {
+        open(DAY);
+        controller.pause().stop();
+        assertFalse(activity.isDestroyed());
+        close();
+        assertTrue(activity.isDestroyed());
+        assertNull(controller);
+        // With nothing open, closing again does nothing.
+        close();
     }
 
     @Test
@@ -164,7 +226,8 @@
                 assertTrue(markerAt(s).getIcon().sameAs(time.equals(DAY) ? day : night));
             }
             // Destroying the activity lets the next loop pass open a fresh one at the other time.
-            controller.pause().stop().destroy();
+            close();
+            assertTrue(activity.isDestroyed());
         }
     }
 
@@ -212,6 +275,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen station's id comes back under "station_id" with RESULT_OK.
         assertEquals("metar:KLGA", shadowOf(activity).getResultIntent().getStringExtra("station_id"));
+        // Finishing alone leaves the activity resumed; it goes before the next part begins.
+        close();
+        assertTrue(activity.isDestroyed());
 
         LicenseManager licence = SettingsHolder.instance.getLicenseManager();
         List<Object> licenceReads = new ArrayList<>();
